Merging EPG indices or playlists currently answers null whenever the result equals the value the view model already holds. A caller that needs the merged data itself, say for an explicit reload, gets nothing back in that case and has to read the state separately, by which time it may have moved on.

Let callers ask, when they set up the merge, to receive the merged result even if it is unchanged. This should work for both the EPG and the playlist merge. Anyone who does not ask must keep getting null for an unchanged result, exactly as today.

Both merges end the same way. Mode 0 builds an `EpgIndex` from the list and compares it with the EPG controller's `nullSegmentState` value. Mode 1 builds a `Playlist` and compares it with the channel repository's `trackState` value. In each case a match turns into null, and only a differing result is handed back.

That null suits a caller that only wants to know whether there is something new to store. It does not suit one that wants the merged data. The work of merging has been done and the object exists in `merged`, but the final conditional drops it. The caller learns that the result is unchanged, yet holds no result.

The workaround is to read the state after receiving null. That is a second read at a later moment, so the value may no longer be the one the comparison saw. It also makes the caller know which state goes with which mode, knowledge that sits in `invokeSuspend` today. Handing back the object that was just merged avoids both problems.

I will add a boolean, `returnUnchanged`, fixed at construction like the other settings. Further mode numbers would be the obvious alternative, since the class already switches on `mode`, but they fit badly. The mode says what is merged, and this choice is independent of that, so two modes would become four. Every value other than 0 also falls into the `default` branch, so a new number would mean carving cases out of what is now the playlist merge. A separate flag leaves the meaning of `mode` alone.

The existing four-argument constructor has to stay, because other code probably builds this class through it. It will delegate to a five-argument one with `false`, so what it produces behaves as before. The superclass call and the field assignments move to the longer constructor, which leaves one place where the fields are set. I prefer the extra constructor to a mutable field, because the existing fields are all final and an instance should not change its answer after it has been handed over.

The easy mistake is in `o`. The instance a caller creates is not the one that does the merging: `invoke` makes a fresh copy through `o` and runs that copy. If `o` kept using the four-argument constructor, the code would compile, the flag would be set on the first instance, and the copy would silently have it off. So both branches of `o` must pass `returnUnchanged` along with the list, view model and mode. The constructor call becomes long enough with five arguments that I will put one argument on each line, as the constructor declaration does.

In `invokeSuspend` the check goes right after the merge and before the comparison. With the flag on there is nothing to compare, so the state is not read at all. Failure handling keeps its place: `ResultKt.throwOnFailure` still runs before any merge, flag or no flag. I leave the two comparisons as they are, including the difference that mode 0 uses `Intrinsics.areEqual` while mode 1 calls `equals` on the merged playlist. Unifying them would be a separate matter, and it could change what happens if a merge ever returned null.

Take mode 0 with a list that merges to an index A, while `nullSegmentState` already holds an index equal to A. The present lines give null. Afterwards the four-argument constructor still gives null, and the five-argument one with `true` gives the merged A. If the state holds a different index B, the merged A comes back now and in both later variants. Mode 1 follows the same pattern: a playlist P equal to the `trackState` value gives null today, and gives P only when the flag is on.

One limit deserves to be clear. The flag changes what this function returns, not what anyone does with it. If a caller writes the unchanged result back into a state holder that ignores equal values, as these two probably do, observers will not be notified again. The option is for the caller that wants the data in hand. A caller that turns it on also gives up null as the sign that nothing changed, and the comments should say so, since the class comment currently promises null for every match.

A test should pin down four results for an unchanged merge: null in each mode with the four-argument constructor, and the merged object in each mode with the flag on. The flagged cases must go through `invoke` rather than call `invokeSuspend` directly, because only that route exercises the copy made in `o`. A further case per mode with a differing state value should confirm that the merged object comes back whichever way the flag is set.

@@ -3,7 +3,8 @@
  * and compares it with the EPG controller's nullSegmentState value. Mode 1 merges playlists and
  * compares the result with the channel repository's trackState value. invoke makes a fresh copy
  * through o and runs that copy's invokeSuspend, so each call starts from a new instance with the
- * same list, view model and mode.
+ * same list, view model, mode and returnUnchanged setting. A merge that equals the current value
+ * gives null, unless returnUnchanged is set; then the merged result is returned either way.
  */
 package app.channels;
 
@@ -20,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Merges the given list and yields null when the result equals the current value.
+// Merges the given list and yields null when the result equals the current value, unless the
+// caller asked for unchanged results as well.
 public final class SelectChannelFunction extends hc.j_2 implements oc.e_2 {
     public final int mode;
 
@@ -28,16 +30,32 @@
 
     public final ChannelsViewModel viewModel;
 
+    // When true, a merged result that equals the current value is returned instead of null.
+    public final boolean returnUnchanged;
+
     public SelectChannelFunction(
         List playlists,
         ChannelsViewModel this$0,
         Continuation completion,
         int mode
     ) {
+        this(playlists, this$0, completion, mode, false);
+    }
+
+    // With returnUnchanged set, the caller always gets the merged result and so can no longer
+    // tell from a null that nothing changed.
+    public SelectChannelFunction(
+        List playlists,
+        ChannelsViewModel this$0,
+        Continuation completion,
+        int mode,
+        boolean returnUnchanged
+    ) {
         super(2, completion);
         this.mode = mode;
         this.playlists = playlists;
         this.viewModel = this$0;
+        this.returnUnchanged = returnUnchanged;
     }
 
     @Override
@@ -59,11 +77,24 @@
         switch (mode) {
             case 0: {
                 ChannelsViewModel viewModel = this.viewModel;
-                return new SelectChannelFunction(playlists, viewModel, completion, 0);
+                // The copy does the merging, so it has to carry returnUnchanged too.
+                return new SelectChannelFunction(
+                    playlists,
+                    viewModel,
+                    completion,
+                    0,
+                    returnUnchanged
+                );
             }
             default: {
                 ChannelsViewModel viewModel = this.viewModel;
-                return new SelectChannelFunction(playlists, viewModel, completion, 1);
+                return new SelectChannelFunction(
+                    playlists,
+                    viewModel,
+                    completion,
+                    1,
+                    returnUnchanged
+                );
             }
         }
     }
@@ -75,13 +106,22 @@
                 // Rethrows if the resumed result is a failure, before any merging starts.
                 ResultKt.throwOnFailure(result);
                 EpgIndex merged = MediaHelpers.mergeIndices(this.playlists);
-                // Returns null when the merged index equals the current value by
+                // Nothing to compare when unchanged results are wanted, so the current value is
+                // not read.
+                if (returnUnchanged) {
+                    return merged;
+                }
+                // Otherwise returns null when the merged index equals the current value by
                 // Intrinsics.areEqual, so only a changed index is returned.
                 return Intrinsics.areEqual(merged, viewModel.getEpgController().nullSegmentState.getValue()) ? null : merged;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 Playlist merged = MediaHelpers.mergePlaylists(this.playlists);
+                // As in mode 0, the current value is not read when unchanged results are wanted.
+                if (returnUnchanged) {
+                    return merged;
+                }
                 // Here equals is called on the merged playlist itself, and a match with the
                 // current trackState value gives null.
                 return merged.equals(viewModel.getChannelRepository().trackState.getValue()) ? null : merged;
